The appointment list can only be handed a list once, in the constructor. There is no proper way to refresh, update or remove appointments. The swipe state is remembered by row position, so after the list changes an open row can show up on a different appointment, or rows can carry the wrong position. A tap on a row that is being removed still opens screens for a stale appointment. The delayed close after opening a profile can also close a row that now shows another appointment.

The adapter should support replacing the list, updating one appointment and removing appointments, with the swipe state kept correct in every case.

Today the adapter receives its appointments once, in the constructor, and keeps a reference to that list in mItems. The dashboard builds it with its own arrAppointments list. So the only way to change what is shown is to mutate that shared list from outside and call some notify method by hand. The adapter gives no help with that and knows nothing about the swipe state that goes with it.

The swipe state is the real problem. In onBindViewHolder the row's SwipeLayout is registered with recyclerManger together with the int position of that bind. The manager remembers which positions are open, not which appointments. Take a list of A, B and C where B (position 1) is swiped open. Suppose the outside code drops A and calls notifyDataSetChanged. The list is now B, C, and position 1 is rebound with C. The manager still holds position 1 as open, so C's row comes back open even though the user never touched it. With the new whole-list replacement, all open rows are closed through recyclerManger.closeAllItems() before the data is swapped. Binding B and C then finds nothing open, and both rows appear closed.

Removal has a second trap. When a single item is removed with notifyItemRemoved, RecyclerView slides the following holders up without rebinding them. Their SwipeLayouts stay registered under their old positions. In A, B, C, removing position 0 leaves C's holder sitting at position 1 while the manager still associates it with 2. Opening or closing it then updates the wrong entry. To avoid that, removal also calls notifyItemRangeChanged from the removed position to the end of the list. Those rows are rebound, and each bind hands recyclerManger the correct new position. Removing the last item gives a range of zero, which is harmless.

I want the whole feature to live in this adapter because it owns the relationship between positions and swipe state. A caller should not have to know that closeAllItems has to run first, or that a removal needs a follow-up range change. That knowledge is easy to forget at every call site.

There are three operations. The first replaces everything. The second updates a single appointment that is already listed, for example after the detail screen has changed it. The third removes an appointment, either by position or by the appointment itself. Update and removal by appointment both need to find a row by appointment id. That matches what getItemId already treats as identity: the row id is the hash of getAppointmentId(). A small private lookup walks mItems and compares ids with equals, returning RecyclerView.NO_POSITION when nothing matches or when the given appointment or its id is null. The comparison runs from the given appointment's id, so a listed entry with a null id does not throw in the lookup itself. getItemId would still throw for such an entry, as its comment says, so nothing new is promised there.

For replacement I considered simply reassigning mItems to the new list. That would quietly detach the adapter from the list the dashboard passed in. Code there that still adds to arrAppointments and notifies would stop having any effect. So the list handed to the constructor is kept and refilled with clear and addAll, and the dashboard's list continues to mirror what is shown. This is a behaviour a caller can notice, so the method comment says so. There is one case to handle. If the caller passes the very same list object the adapter already holds, clearing it first would wipe the new contents. In that case the refill is skipped and only the close and notifyDataSetChanged happen. A null argument empties the list.

Updating one appointment replaces the entry at the matching position and calls notifyItemChanged for that position only. It returns false when the appointment is not listed, so the caller knows nothing happened. Because ids are stable and the position does not move, the rebind passes the same position to recyclerManger. A row that was open stays open, which is what a user would expect while looking at it.

Removal by position returns the removed appointment, or null for a position outside the list. The overload taking an appointment resolves the position through the lookup and reports success as a boolean. Passing NO_POSITION, which is -1, into the position variant fails the bounds check and yields null, so no extra branch is needed. The two overloads cannot clash: a null argument can only match the Appointment parameter.

Now the delayed close after tapping the profile image. The listener starts PatientProfileActivity and posts a Runnable that closes appointmentBinding.swpAppointment 900 ms later. The holder is reused by RecyclerView, and the list can now change within that window. Say the holder showed A at position 2 and is rebound to D before the delay ends. Today the Runnable closes D's row, possibly one the user just opened. I capture the appointment at tap time and pass that same object as the intent extra, so the extra is unchanged. The Runnable then closes the row only if the holder still has an adapter position and the binding still holds that same appointment object. For D the check fails and the row is left alone. For the untouched case the check passes and behaviour is as before.

Both click listeners also gain an early return when getAdapterPosition() is NO_POSITION. That happens while a holder is being removed, so a tap during the removal animation no longer opens the profile or the detail screen, or posts a sticky event, for an appointment that has just left the list. One edge case: right after notifyDataSetChanged, until the next layout pass, positions are also reported as unknown. A tap in that brief instant is ignored rather than acted on against possibly stale data. I think that is the safer side.

The header comment and the comment on recyclerManger need to mention the new responsibilities. The comment above the bindView call should explain why positions must be refreshed. The existing comments about stable ids and the swipe direction remain true and stay as they are, and the one about the Handler's looper gains a note that the close is skipped for a holder that was removed or rebound. Nothing changes in onCreateViewHolder, getItemCount, getItemId or getSwipeLayoutResourceId. The constructor signature is untouched, so the dashboard's construction call compiles and behaves as it does now.

A test should pin down the following. Replacing the list while a row is open leaves every row closed. Removing the first of three appointments gives a count of two, and the rows behind it are rebound with positions 0 and 1. Updating an unknown appointment returns false and changes nothing, while updating a known one keeps the count and swaps the entry. Removal with an out-of-range position returns null. Refilling with the adapter's own list keeps its contents. A delayed close does not close a holder that was rebound to another appointment in the meantime.

@@ -4,6 +4,8 @@
  * direction. getSwipeLayoutResourceId tells the manager which view is the swipe layout. Tapping
  * the surface opens AppointmentDetailActivity and posts the appointment as a sticky event. Tapping
  * the profile image passes the appointment as an intent extra to PatientProfileActivity.
+ * The shown appointments can be replaced, updated one at a time or removed; each of these keeps
+ * the swipe state in recyclerManger in step with the new row positions.
  */
 package zenralix.medical.provider.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Manages the swipe state of the rows; each bind hands it the row's SwipeLayout together with
-     * its position.
+     * its position. Because it remembers open rows by position, it is cleared or rebound whenever
+     * the listed appointments change.
      */
     private SwipeItemRecyclerMangerImpl recyclerManger = new SwipeItemRecyclerMangerImpl(this);
     private ArrayList<Appointment> mItems = new ArrayList<>();
@@ -48,6 +51,61 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the listed appointments with the given ones and redraws every row. Open rows are
+     * closed first, because recyclerManger remembers them by position and those positions would
+     * otherwise point at other appointments. The list given to the constructor is kept and
+     * refilled, so it mirrors what is shown.
+     */
+    public void setAppointments(ArrayList<Appointment> items) {
+        recyclerManger.closeAllItems();
+        if (items != mItems) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a newer copy of an appointment that is already listed, matched by appointment id,
+     * and redraws only its row. Returns false when no listed appointment has that id.
+     */
+    public boolean updateAppointment(Appointment appointment) {
+        int position = indexOfAppointment(appointment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItems.set(position, appointment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the appointment at the given position and returns it, or returns null when the
+     * position is outside the list. The rows after it are rebound so that recyclerManger learns
+     * their new positions.
+     */
+    public Appointment removeAppointment(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        recyclerManger.closeAllItems();
+        Appointment removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the listed appointment with the same appointment id. Returns false when there is
+     * none.
+     */
+    public boolean removeAppointment(Appointment appointment) {
+        return removeAppointment(indexOfAppointment(appointment)) != null;
+    }
+
 
     @Override
     public AppointmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +123,8 @@
 
         viewHolder.appointmentBinding.swpAppointment.setShowMode(SwipeLayout.ShowMode.LayDown);
 
+        // The manager keeps the position given here, so rows whose position shifts must be bound
+        // again; removeAppointment does that for the rows behind a removed appointment.
         recyclerManger.bindView(viewHolder.appointmentBinding.swpAppointment, position);
 
         // In right-to-left layouts the hidden wrapper is dragged in from the left edge and right
@@ -97,6 +157,18 @@
         return R.id.swpAppointment;
     }
 
+    private int indexOfAppointment(Appointment appointment) {
+        if (appointment == null || appointment.getAppointmentId() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (appointment.getAppointmentId().equals(mItems.get(i).getAppointmentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AppointmentViewHolder extends RecyclerView.ViewHolder {
         private final RowAppointmentBinding appointmentBinding;
 
@@ -106,16 +178,25 @@
             appointmentBinding.imgProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed no longer belongs to the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Appointment opened = appointmentBinding.getAppointment();
                     Intent in = new Intent(mContext, PatientProfileActivity.class);
-                    in.putExtra("appointment", appointmentBinding.getAppointment());
+                    in.putExtra("appointment", opened);
                     mContext.startActivity(in);
                     // Handler() uses the current thread's looper, which is the main thread here
                     // because click handlers run there. The row is closed 900 ms after the profile
-                    // screen is launched.
+                    // screen is launched, unless the holder has been removed or rebound to another
+                    // appointment in the meantime.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            appointmentBinding.swpAppointment.close();
+                            if (getAdapterPosition() != RecyclerView.NO_POSITION
+                                    && appointmentBinding.getAppointment() == opened) {
+                                appointmentBinding.swpAppointment.close();
+                            }
                         }
                     }, 900);
                 }
@@ -123,6 +204,9 @@
             appointmentBinding.surfaceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent in = new Intent(mContext, AppointmentDetailActivity.class);
                     in.putExtra("Type", "Appointment");
                     mContext.startActivity(in);
